The fight tests only ever hold the dragon over a ring whose beacon was clicked just before, for a single tick. Two rules of the fight are never checked. A dark ring must not be marked just because the dragon passes over it. A lit ring must be marked once, not again on every tick the dragon lingers there. If either rule broke, minions would pile up or the shield would fall too early, and no test would notice. These cases are wanted, along with a check that one marked ring still leaves the dragon refusing player hits.

The first test walks the four rings in order. For each one it clicks the ring beacon, puts the dragon six blocks above the ring centre in the middle of the block, and ticks the world once. It then checks that two or three dragon minions appeared. It does this by storing the minion count before the tick and subtracting it afterwards. That pins down the happy path: a lit ring plus a dragon overhead gives one mark.

Nothing pins down what happens in the other two situations the header describes. The header says a right-click lights a ring's lamps and that a tick with the dragon over that ring then makes a mark. It follows that a ring that was never clicked should not be marked, however long the dragon hovers over it. The second test comes close. It puts the dragon at y 140 above the arena centre after lighting the east ring and checks that no minions appear. But that tests distance from a lit ring, not hovering over an unlit one. A handler that marked any ring the dragon flew over would still pass every current test, because the first test always lights the ring before hovering.

The second gap is repetition. Each ring in the first test gets exactly one tick with the dragon overhead, then the loop moves on. If a lit ring were marked again on every tick, each extra tick would spawn another two or three minions. That would likely also count toward the four marks and drop the shield early. The test would never see it.

So I am adding a third test that stays on one ring, the south one, RINGS[2]. First it hovers the dragon over that ring while it is still dark and ticks once. It expects no minions, and it expects the lamp two blocks east of the beacon to still be redstone lamp rather than lit lamp. Then it clicks the beacon, hovers again and ticks, expecting two or three minions, the same tolerance the first test uses. After that it keeps the dragon over the ring for twenty more ticks and expects the minion count to stay exactly where it was. Finally it checks that a player hit of 50 is still refused and the health is unchanged, since one ring, marked once, is not four. A concrete run: after the dark tick the count is 0. After the lit tick it is, say, 3. After twenty more hovering ticks it must still be 3, not 3 plus up to sixty.

The dragon may move on its own during a tick. So the new test re-places it above the ring before every tick rather than once before a loop. Otherwise a twenty-tick wait could quietly drift it away and prove nothing about repetition. To keep that readable, I am pulling the placement into a small helper that takes the dragon and a ring centre. It keeps the existing offsets of plus 0.5 on x and z and plus 6.0 on y, and the first test uses it too. Its comment about placement moves to the helper's doc, and the loop keeps a short note that the next tick is what makes the mark.

The minion count expression, a query for EntityDragonMinion with an always-true filter followed by size, now appears in several places. I am giving it a helper as well. In the first test, the before/after subtraction keeps its meaning. I rename the local to before so it doesn't read like the helper, and the result is still new minions only. In the second test, asserting isEmpty on the list becomes asserting that the count equals 0. That is the same check, so nothing is loosened.

I considered folding the dark-ring check into the first test's loop by hovering before each click. That would weaken the first test's role as a straight walk through the fight. It would also interleave extra ticks with the damage checks at the top of each iteration, making a failure harder to read. A separate test also lets the repeated-hover case run against a clean world with only one ring involved.

There are edge cases to handle. The dark-ring tick comes before any click, so no other ring is lit and nothing else can spawn minions in that world. That keeps the absolute count meaningful without a before/after difference. After the first mark the count is stored as spawned and compared exactly, so even one extra minion from a second mark fails. I do not seed the random here. The two-or-three tolerance covers either roll, and the repetition check compares against whatever was rolled.

The damage check at the end reuses the pattern from the first test. It expects func_70097_a to return false and getTitanHealth to be unchanged, which shows the hit was rejected rather than absorbed. It catches the case where repeated hovering counted as several marks and unlocked damage early.

The header comment describes the fight the tests drive. I am extending its sentence about marks to say that a dark ring is never marked and a lit one only once, so it matches what the new test asserts. Nothing else in the existing tests changes behaviour. The helpers are private, and no other code refers to this class.

@@ -2,7 +2,8 @@
  * Tests the boss fight in a dimension 313 world, driving it by ticking the world and posting Forge
  * events. The first tick builds the arena with a beacon above its centre and spawns a single
  * Executor Dragon. A right-click on a ring's beacon lights that ring's lamps. A tick with the
- * dragon over that ring then makes a mark and two or three dragon minions. Until all four rings
+ * dragon over that ring then makes a mark and two or three dragon minions; a dark ring is never
+ * marked, and a lit one is marked only once however long the dragon stays. Until all four rings
  * are marked the dragon refuses player damage. Ring beacons can't be broken, explosions deal a
  * tenth, and a dragon that leaves the world is waited for or replaced.
  */
@@ -76,12 +77,11 @@
 
             // Counting before and after the tick isolates the minions of this mark, since those
             // from earlier rings are still in the world.
-            int minions = world.func_175644_a(EntityDragonMinion.class, e -> true).size();
-            // The dragon is put six blocks above the ring centre, in the middle of the block; the
-            // next tick is what makes the mark.
-            dragon.func_70107_b(ring.func_177958_n() + 0.5D, ring.func_177956_o() + 6.0D, ring.func_177952_p() + 0.5D);
-            world.func_72835_b();
-            int spawned = world.func_175644_a(EntityDragonMinion.class, e -> true).size() - minions;
+            int before = minions(world);
+            // The next tick, with the dragon over the ring, is what makes the mark.
+            hoverOver(dragon, ring);
+            world.func_72835_b();
+            int spawned = minions(world) - before;
             assertTrue(spawned == 2 || spawned == 3, "the mark spawns dragon minions: " + spawned);
         }
         // Marking does not switch a ring's lamps off: one block up and two north of every centre
@@ -129,7 +129,7 @@
         // this tick makes no mark and no minions.
         dragon.func_70107_b(0.5D, 140.0D, 0.5D);
         world.func_72835_b();
-        assertTrue(world.func_175644_a(EntityDragonMinion.class, e -> true).isEmpty());
+        assertEquals(0, minions(world));
 
         // The event carries obsidian at the east ring centre and stays uncancelled; the guard
         // covers the beacons, not the floor.
@@ -142,6 +142,43 @@
         // unlike the player hits above.
         assertTrue(dragon.func_70097_a(DamageSource.func_188405_b(null), 50.0F));
         assertEquals(health - 5.0F, dragon.getTitanHealth(), 0.01F);
+    }
+
+    @Test
+    void aDarkRingIsNotMarkedAndALitRingIsMarkedOnlyOnce() {
+        WorldServer world = new WorldServer(313);
+        EntityPlayerMP player = spawnPlayer(world, "Steve");
+        world.func_72835_b();
+        EntityExecutorDragon dragon = world.func_175644_a(EntityExecutorDragon.class, e -> true).get(0);
+        BlockPos ring = RINGS[2];
+        BlockPos beacon = ring.func_177984_a();
+
+        // The south ring has not been clicked: a dragon over it gets no mark, and its lamps stay
+        // dark.
+        hoverOver(dragon, ring);
+        world.func_72835_b();
+        assertEquals(0, minions(world), "no mark over a dark ring");
+        assertEquals(Blocks.field_150379_bu, block(world, beacon.func_177982_a(2, 0, 0)), "dark ring stays dark");
+
+        // Once lit, the next tick over it makes the mark.
+        assertTrue(click(player, beacon), "ring beacon click handled");
+        hoverOver(dragon, ring);
+        world.func_72835_b();
+        int spawned = minions(world);
+        assertTrue(spawned == 2 || spawned == 3, "the mark spawns dragon minions: " + spawned);
+
+        // The dragon is put back over the ring before every tick, so it cannot drift away; the
+        // ring is not marked again and no further minions come.
+        for (int i = 0; i < 20; i++) {
+            hoverOver(dragon, ring);
+            world.func_72835_b();
+        }
+        assertEquals(spawned, minions(world), "a ring is marked only once");
+
+        // A single ring, however long the dragon stayed over it, does not lift the shield.
+        float health = dragon.getTitanHealth();
+        assertFalse(dragon.func_70097_a(DamageSource.func_76365_a(player), 50.0F));
+        assertEquals(health, dragon.getTitanHealth(), "one marked ring is not enough");
     }
 
     @Test
@@ -183,4 +220,14 @@
     private static Block block(WorldServer world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
+
+    /** Puts the dragon six blocks above the ring centre, in the middle of the block. */
+    private static void hoverOver(EntityExecutorDragon dragon, BlockPos ring) {
+        dragon.func_70107_b(ring.func_177958_n() + 0.5D, ring.func_177956_o() + 6.0D, ring.func_177952_p() + 0.5D);
+    }
+
+    /** Counts every dragon minion in the world, from all marks so far. */
+    private static int minions(WorldServer world) {
+        return world.func_175644_a(EntityDragonMinion.class, e -> true).size();
+    }
 }
